The feedback list can crash, or show another entry's data, when an entry is irregular. A question or reply timestamp that is neither a recognised date string nor a plain number makes getView throw NumberFormatException. That takes down the whole list over one bad field, and a stray space around an otherwise numeric timestamp is enough to trigger it. A null entry leaves a recycled row showing whatever entry it held before.

Every row should render safely. An unparseable timestamp should appear as the text it came with, and a null entry should appear as an empty row.

Today getView binds each row from a Suggests entry. For the question block and for the reply block it runs the same three-way timestamp logic. A string accepted by ValidateUtils.isDateyyyyMMddhhmmss is shown unchanged. A string accepted by ValidateUtils.isDateyyyyMMdd goes through DateUtils.strToDate and DateUtils.dateToStrLong. Anything else goes straight into Long.parseLong, and the result goes to DateUtils.getTimeYMDHMS. The existing comment already admits that the last branch throws NumberFormatException on non-numeric input. Nothing catches it, so one entry with an odd inDate or upDate value is enough to make the adapter throw while the list lays out. On Android that normally ends the activity. One malformed field from the server costs the user the whole feedback screen.

The cause is that the final else treats "not one of the two date shapes" as if it meant "a number", which is an assumption rather than a check. Long.parseLong is also strict. It does not trim, so " 1556668800000" with a leading space throws, even though a person reading it sees a valid epoch value. It also throws on an empty string, but the TextUtils.isEmpty guard already keeps that case away. A blank-but-not-empty value such as a single space does get through, because isEmpty only checks length.

The second weakness sits in the same method and is documented there too. When the element at a position is null, the whole binding body is skipped and convertView is returned as it is. If that view is recycled, it still has the text and visibility from the entry it showed last, so the list shows that other entry's question and answer a second time. The comment says so openly, but it is still a display bug. It belongs with the timestamp problem because both are about rows with irregular data being rendered wrongly.

For the timestamp I want one routine that owns the formatting and the visibility of a date view. I will call it from both blocks. Both call sites are copies of the same thirteen-odd lines, differing only in which view and which getter they use. Fixing the crash twice in parallel copies invites them to drift apart. A private helper that takes the TextView and the raw string holds the rule in one place. Its first step is the emptiness check. An empty or null raw value hides the view, which is exactly what the two else branches do now. Otherwise it makes the view visible and picks a branch.

The first two branches keep their current behaviour exactly: the same validator calls, the same DateUtils calls, the same text set on the view. Only the last branch changes. It parses the trimmed string with Long.parseLong inside a try that catches only NumberFormatException. On success the long goes to getTimeYMDHMS as before. On failure the view shows the raw string unchanged and the method returns. I parse into a local first, and call getTimeYMDHMS outside the try, so that the catch covers only the parse and cannot swallow a problem inside the formatter.

Why show the raw text rather than hide the date? A value that reached the server and came back is probably something a person would rather see than lose, and showing it as-is matches what the first branch already does with full timestamps. Hiding it would also make a malformed date look the same as a missing one, which hides the data problem. I also considered a stricter numeric check before parsing, such as testing each character. That would still need overflow handling for very long digit strings, and parseLong already covers that by throwing. Catching its exception is simpler and exact.

I keep the helper's branches as direct setText calls rather than having it return a formatted string. I only know that dateToStrLong and getTimeYMDHMS give something setText accepts, which is how they are used today. I do not want to tie the helper to their exact return types. For the same reason I leave the date-only branch alone. What strToDate does with a string the validator accepted but it cannot parse is not settled here. It probably returns null or a parsed date, and that would still have to be checked in DateUtils before guarding it. The crash the code itself points at is the numeric branch, and that is what I fix.

Trimming before the parse is a small widening of what is accepted. It only affects inputs that crash today, so no value that formats correctly now formats differently afterwards. A value that is only whitespace, such as " ", passes isEmpty. It trims to "", fails to parse, and is shown as the raw space, so the row gets an effectively blank date line instead of an exception. That is acceptable, and far better than what happens now.

For the null entry, the smallest correct change is an else on the existing node != null check that hides both userBlock and serviceBlock. A recycled row then shows nothing for that position instead of an earlier entry. I keep the if as it is and do not invert it into an early return. Inverting would mean re-indenting the whole binding body for no behavioural gain. The comment above the check currently says the stale row is left alone, and it has to be rewritten to say the blocks are hidden.

The header comment of the file describes getView's show-and-hide behaviour. It should now also say that a null entry renders as an empty row and that an unrecognised timestamp is shown as it came. The long inline comment that explained the three timestamp shapes and the NumberFormatException moves onto the helper and is corrected. The second inline comment only pointed back at the first, so it goes away with its block. The short //时间 markers stay on the new call lines so the Chinese annotations keep marking the date handling.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setList and the public suggests and context fields stay as they are. The holder class is untouched, and the layout ids looked up on inflation are the same. The helper is private.

Two examples. An entry whose inDate is "N/A" and whose desc is non-empty: the string is probably matched by neither validator, so today Long.parseLong("N/A") throws and getView fails. After the change the parse fails inside the try, and tv_user_date is made visible with the text "N/A". An entry whose upDate is " 1556668800000" with a leading space and whose answer is non-empty: today parseLong rejects the space and throws. After the change the trimmed value parses to 1556668800000 and serviceDateView shows getTimeYMDHMS of that number, just as it would for the unspaced string. An entry with upDate "1556668800000" renders identically before and after.

A test should pin down several cases. A non-numeric, non-date timestamp appears verbatim and the view is visible. A padded numeric timestamp formats the same as the unpadded one. Empty inDate or upDate still hides only the date view and not its block. A null element at a position hides both blocks even when the convertView passed in came from a fully populated row. It is also worth asserting that a row bound first from a good entry and then from a null one ends with both blocks gone, since that is the recycling path the old comment described.

@@ -2,8 +2,9 @@
  * Shows user feedback entries as rows. Each row has an optional user-question block and an
  * optional service-reply block, each with its own timestamp. getView reuses convertView through a
  * FeedBackViewHolder stored as its tag, then shows or hides each block depending on whether the
- * question or answer text is present. setList swaps the backing list and redraws; a null list
- * counts as empty.
+ * question or answer text is present. A null entry renders as an empty row, and a timestamp that is
+ * neither a recognised date string nor a number is shown as it came. setList swaps the backing
+ * list and redraws; a null list counts as empty.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -80,27 +81,12 @@
             holder = (FeedBackViewHolder) convertView.getTag();
         }
         Suggests node = (Suggests) suggests.get(position);
-        // A null element leaves the recycled row showing whatever it last displayed.
+        // A null element hides both blocks so a recycled row does not keep showing the entry it
+        // last displayed.
         if (node != null){
             if(!TextUtils.isEmpty(node.getDesc())){//显示用户信息
                 holder.userBlock.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty( node.getInDate())){//时间
-                    holder.userDateView.setVisibility(View.VISIBLE);
-                    // Timestamps come in three shapes. A string matching isDateyyyyMMddhhmmss is
-                    // shown as is. A date-only string is parsed with strToDate and reformatted
-                    // with dateToStrLong. Anything else is parsed with Long.parseLong, which
-                    // throws NumberFormatException if it isn't numeric, and formatted by
-                    // getTimeYMDHMS.
-                    if(ValidateUtils.isDateyyyyMMddhhmmss(node.getInDate())){
-                        holder.userDateView.setText(node.getInDate());
-                    }else if(ValidateUtils.isDateyyyyMMdd(node.getInDate())){
-                        holder.userDateView.setText(DateUtils.dateToStrLong(DateUtils.strToDate(node.getInDate())));
-                    }else{
-                        holder.userDateView.setText(DateUtils.getTimeYMDHMS(Long.parseLong( node.getInDate())));
-                    }
-                }else{
-                    holder.userDateView.setVisibility(View.GONE);
-                }
+                bindDate(holder.userDateView, node.getInDate());//时间
                 holder.userQuestionView.setText(node.getDesc());
             }else{
                 holder.userBlock.setVisibility(View.GONE);
@@ -108,28 +94,49 @@
 
             if(!TextUtils.isEmpty(node.getAnswer())){//显示回复
                 holder.serviceBlock.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty( node.getUpDate())){//时间
-                    holder.serviceDateView.setVisibility(View.VISIBLE);
-                    // The reply timestamp uses the same three-way formatting as the user date.
-                    if(ValidateUtils.isDateyyyyMMddhhmmss(node.getUpDate())){
-                        holder.serviceDateView.setText(node.getUpDate());
-                    }else if(ValidateUtils.isDateyyyyMMdd(node.getUpDate())){
-                        holder.serviceDateView.setText(DateUtils.dateToStrLong(DateUtils.strToDate(node.getUpDate())));
-                    }else{
-                        holder.serviceDateView.setText(DateUtils.getTimeYMDHMS(Long.parseLong( node.getUpDate())));
-                    }
-                }else{
-                    holder.serviceDateView.setVisibility(View.GONE);
-                }
+                bindDate(holder.serviceDateView, node.getUpDate());//时间
 
                 holder.serviceAnswerView.setText(node.getAnswer());
             }else{//未回复
                 holder.serviceBlock.setVisibility(View.GONE);
             }
 
+        }else{
+            holder.userBlock.setVisibility(View.GONE);
+            holder.serviceBlock.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a timestamp in the given view, or hides the view when there is none.
+     * Timestamps come in three shapes. A string matching isDateyyyyMMddhhmmss is shown as is. A
+     * date-only string is parsed with strToDate and reformatted with dateToStrLong. Anything else
+     * is trimmed and parsed as a number for getTimeYMDHMS; if it is not numeric it is shown as it
+     * came instead of failing the whole list.
+     */
+    private void bindDate(TextView dateView, String raw){
+        if(TextUtils.isEmpty(raw)){
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        if(ValidateUtils.isDateyyyyMMddhhmmss(raw)){
+            dateView.setText(raw);
+        }else if(ValidateUtils.isDateyyyyMMdd(raw)){
+            dateView.setText(DateUtils.dateToStrLong(DateUtils.strToDate(raw)));
+        }else{
+            long time;
+            try{
+                time = Long.parseLong(raw.trim());
+            }catch(NumberFormatException e){
+                // Not a known date shape and not a number: show the value unchanged.
+                dateView.setText(raw);
+                return;
+            }
+            dateView.setText(DateUtils.getTimeYMDHMS(time));
+        }
     }
 
     /**
